The connecting screen forgets its progress whenever the activity is recreated, for example when the phone is rotated. The wait runs 31 passes of the progress bar, about 71 seconds, and a rotation at any point sends the user back to "Connecting..." and the full wait, even after "CONNECTED" was already shown. The screen should carry on from where it was: a recreated screen should only run the passes that are still left, and a screen that had already finished should come back finished, with the button usable, without waiting again.

Today onCreate always ends with progressBar.setMax(100) followed by loop(). loop() builds an anonymous Thread whose own field repeat starts at 0. The thread counts passes while repeat <= 30, and each pass steps the bar from 5 to 100 in 100 ms steps and then pauses 300 ms. When repeat == 30 it posts a runnable that enables the button, sets the title to "CONNECTED" and clears the message. The only record of how far the wait got is that field inside the thread object.

On a configuration change Android destroys the activity and builds a new one. onDestroy interrupts the old thread, which breaks out of its loop through the catch. The new instance runs onCreate again, sets the title back to "Connecting...", and starts a brand new thread at repeat 0. The button's enabled state is not set in onCreate, so it probably comes from the layout as disabled, and Android does not restore enabled state or TextView text by default. So a user who has already waited, or already finished, is put back at the start.

The fix is to keep the count of finished passes where the activity can save it. I move repeat out of the anonymous thread and onto the activity as a field. The thread already reads and increments a variable named repeat, and after the move it uses the field, so the loop body hardly changes. The field is written by the progress thread and read on the UI thread in onSaveInstanceState, so I make it volatile. Without that, the UI thread could read a stale value.

For saving I override onSaveInstanceState, call super, and put repeat into the Bundle under a key held in a constant. In onCreate, just before the loop would start, I read the value back when savedInstanceState is not null, with 0 as the default. A first launch therefore behaves exactly as today.

Another approach the code might suggest is to save the visible progress value or a connected flag. The bar position within a pass is not worth keeping, because a pass lasts only 2.3 s and restarting that one pass is fine. A separate connected flag would be set on the UI thread while repeat is incremented on the progress thread, and the two can disagree during a teardown. The count alone is enough. If repeat is greater than the last pass, every pass has finished.

That leads to the decision in onCreate. If the restored repeat is above the last pass, I show the finished state directly and do not start a thread at all. Otherwise I call loop(), which now continues from the restored count. I name the last pass LAST_PASS and set it to 30, so the while condition, the repeat == 30 check and the restore check all use the same number rather than three copies of a literal.

The three UI updates that mark the end appear in two places now: the thread's posted runnable and the restore path in onCreate. So I pull them into a small method, showConnected(), that enables the button, sets "CONNECTED" and clears the message. It must run on the UI thread. In onCreate it already does, and from the thread it is still reached through runOnUiThread, as today. In onCreate it is called after the title and message are first set, so it overrides "Connecting..." and the provider message rather than being overwritten by them.

Since no thread is started on the finished path, progressThread can now be null in onDestroy, and the plain interrupt() there would throw. I guard it with a null check, and I extend the existing comment to explain why. This is not a general safety net. It follows directly from the new path that skips loop().

Some edge cases around timing. onSaveInstanceState runs before onDestroy, so the thread may finish one more pass after the state was saved. The saved count is then at most one pass behind, and the new instance repeats up to 2.3 s of waiting, which is harmless. There is one subtle race at the end. At repeat == 30 the thread posts the runnable and then increments repeat to 31. If the activity is torn down before the runnable runs, the old screen never showed "CONNECTED". The saved value is still 31, though, so the new instance takes the showConnected() path. If the save instead caught 30, the new thread runs pass 30 once more and posts the runnable itself. Either way the button ends up enabled. A restored value that is already above the last pass would otherwise give a thread whose while condition fails immediately and never enables the button, and this is exactly why that case goes to showConnected() instead of loop().

Two examples. Suppose the user rotates after 20 passes. Today the new instance starts at repeat 0 and needs 31 passes, about 71 s. With the change, repeat is restored as 20, and passes 20 through 30 remain, which is 11 passes at 2.3 s, about 25 s. Suppose instead the user rotates after "CONNECTED" appeared. Today the screen shows "Connecting..." again and the button is probably disabled for another 71 s. With the change, repeat is restored as 31, which is above LAST_PASS, so the title reads "CONNECTED", the message is empty and the button is enabled at once.

The comments in loop() describe the bounds as "from 0 to 30" and give the 71 s total as if it always applied. After the change a restored count starts higher, so I rewrite those comments: the loop runs up to LAST_PASS, 31 passes from a fresh start, and a resumed run only does the remaining passes. Nothing else about the flow changes. The provider read, the ads, surf() and the interstitial listener are untouched. MainActivity still opens Connector with a plain intent, so the first launch gets no saved state and starts at 0, and the existing test that expects Connector to follow the main screen is unaffected.

A test should pin down the following. Recreating the activity mid-wait keeps the saved repeat and does not reset it to 0. Recreating it with a saved repeat above LAST_PASS shows "CONNECTED" with an enabled button and starts no progress thread. Destroying that restored instance does not throw. A fresh launch with no saved state still shows "Connecting..." with the provider message and runs from pass 0.

@@ -43,6 +43,15 @@
      */
     boolean fail = false;
     Thread progressThread;
+    /**
+     * Number of finished passes of the progress loop. It lives on the activity rather than in the
+     * thread so that onSaveInstanceState can store it and a recreated activity, for example after
+     * rotation, resumes from it instead of starting over. volatile because the progress thread
+     * writes it and the UI thread reads it.
+     */
+    volatile int repeat = 0;
+    static final String STATE_REPEAT = "repeat";
+    static final int LAST_PASS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +106,30 @@
         );
 
         progressBar.setMax(100);
-        loop();
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped, e.g. after the screen was rotated.
+            repeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+        }
+        if (repeat > LAST_PASS) {
+            // Every pass already finished before the activity was recreated.
+            showConnected();
+        } else {
+            loop();
+        }
     }
 
     public void loop(){
         progressThread = new Thread() {
-            int repeat = 0;
             @Override
             public void run(){
-                // repeat runs from 0 to 30, which is 31 passes.
-                while (repeat <= 30){
+                // repeat runs up to LAST_PASS (30), which is 31 passes when starting from 0. A
+                // restored repeat skips the passes that were already finished.
+                while (repeat <= LAST_PASS){
                     try {
                         int i = 5;
                         // Each pass steps i from 5 to 100 by 5, so 20 steps of 100 ms plus the 300
-                        // ms pause gives 2.3 s. The 31 passes take about 71 s before "CONNECTED"
-                        // appears.
+                        // ms pause gives 2.3 s. A fresh start of 31 passes takes about 71 s before
+                        // "CONNECTED" appears; a resumed one only runs the remaining passes.
                         while (i <= 100) {
                             progressBar.setProgress(i);
                             i += 5;
@@ -119,14 +137,12 @@
                         }
                         sleep(300);
                         progressBar.setProgress(0);
-                        if (repeat == 30) {
+                        if (repeat == LAST_PASS) {
                             // Views may only be touched on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    button.setEnabled(true);
-                                    titleText.setText("CONNECTED");
-                                    messageText.setText("");
+                                    showConnected();
                                 }
                             });
                         }
@@ -140,11 +156,30 @@
         progressThread.start();
     }
 
+    /**
+     * Enables the button and shows the finished state. Must run on the UI thread.
+     */
+    void showConnected(){
+        button.setEnabled(true);
+        titleText.setText("CONNECTED");
+        messageText.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the finished passes so a recreated activity does not restart the whole wait.
+        outState.putInt(STATE_REPEAT, repeat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the progress thread, so it no longer holds this activity or touches its views.
-        progressThread.interrupt();
+        // No thread is started when the activity was restored after all passes had finished.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
     }
 
     public void interstitial(){
